When the second request for an order's cut data fails with an error result, the message page shows nothing and stays blank or stale. After switching to another split order, the page's current flow message already points at the new order while the list still shows the old one. Failures should be reported, and the page state should change only when it is shown.

Loading a flow message takes two chained requests. When the first one succeeds, its callback stores `result.val` straight into the `flowMessage` field. It then uses `flowMessage.order.taskNo` to ask for the first color and size input data. The inner `onResult` only handles `result.success()`. An unsuccessful result falls through silently, unlike the outer callback, which calls `showMessage(result.msg)` in its else branch.

This causes two faults. On first open, if the cut data request returns an error result, the user gets an empty list and no explanation. When a split order row other than the current one is tapped, `loadFlowMessage` runs again with the other flow id. Once the first request succeeds, the field already holds the new order while the adapter still shows the old one. If the second request then fails or the error path runs, the field and the list disagree. Anything that later reads `flowMessage` would work on an order that was never displayed. For example, tapping a split order with flowId 12 while 7 is shown, followed by an error result on the cut data request, leaves `flowMessage` as order 12 with order 7 on screen and no message. With the change, `flowMessage` stays order 7, the list stays order 7, and the server's message is shown.

The fix keeps the freshly loaded message in a final local variable and reads the task number from it. The field is assigned only after the size lists have been filled and just before `showFlowMessage` runs. I considered resetting the list on failure instead. That would throw away a valid, already shown order just because its sibling could not be loaded, so keeping the last good state is better. The inner else branch mirrors the outer one and calls `showMessage(result.msg)`, so no new texts are introduced.

`showFlowMessage` itself does not change, so calling it directly with a prepared message still fills the adapter as before. A test should drive a failing cut data result after a successful flow load. It should check that the previous `flowMessage` and list are kept and that the message is surfaced.

@@ -99,10 +99,11 @@
                     @Override
                     public void onResult(BsResult<FlowMessage> result) {
                         if (result.success()) {
-                            flowMessage = result.val;
+                            // Keep the shown order until its cut data has arrived as well
+                            final FlowMessage loadedMessage = result.val;
                             RequestInfo.createWithHeaders()
                                     .setMethod(StringFogRuntime.b(new byte[]{}))
-                                    .putBody(StringFogRuntime.b(new byte[]{}), flowMessage.order.taskNo)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), loadedMessage.order.taskNo)
                                     .putBody(StringFogRuntime.b(new byte[]{}), 4)
                                     .setLifecycleOwner(CreateFlowMessage.this)
                                     .setType(new TypeToken<BsResult<ArrayList<CutInputData>>>() {
@@ -112,8 +113,11 @@
                                         public void onResult(BsResult<ArrayList<CutInputData>> result) {
                                             if (result.success()) {
                                                 ArrayList<CutInputData> firstColorSizeDatas = result.val;
-                                                flowMessage.fillSizeListShownFromInputDatasToPackRecord(firstColorSizeDatas);
+                                                loadedMessage.fillSizeListShownFromInputDatasToPackRecord(firstColorSizeDatas);
+                                                flowMessage = loadedMessage;
                                                 showFlowMessage(flowMessage);
+                                            } else {
+                                                showMessage(result.msg);
                                             }
                                         }
 
